The submit button only follows whether the typed text or the added attachments differ from the saved draft. A student can therefore type into a locked assignment and still be offered submitting, and the button stays on while a submission is already running. When it is off, the screen has no way to explain why.

Submitting should be unavailable while the assignment is locked or a submission is in progress, and the screen should be able to read the current reason: submission running, assignment locked, or nothing changed. The existing isSubmitting value should also become true during a submission.

Today `updateSubmitEnabled` sets `_canSubmit` from one question only: does the text differ from `draft.text`, or does the attachment list differ from `draft.attachments`? That is a good test for whether there is something to turn in, but it is not the whole answer to whether turning it in is possible. `loadAssignment` stores `assignment.locked` in `locked`, yet the comparison never looks at it.

The second gap is the running submission. `submitResponse` sets `_submitState` to `SUBMITTING` before it runs `SubmitResponseAction`, and back to `IDLE` afterwards, but it leaves `_canSubmit` alone. There is also an `isSubmitting` LiveData whose backing field starts as false, and `submitResponse` does not write it, although this is the method that knows when a submission starts and ends. That makes it the natural signal to use here.

Take a draft with the text "Hi", equal attachment lists and a locked assignment. The student types "Hi!". Under the present lines the comparison is true, so `canSubmit` is true and the lock has no effect. Under the new lines `hasChanges` is true, `locked.value` is true, so the block is `LOCKED` and `canSubmit` is false. If the assignment is not locked, the same input gives a null block and `canSubmit` is true, exactly as before.

Now take the unlocked case with "Hi!" while `submitResponse` is waiting for the action. At present `canSubmit` keeps its true value for the whole call. With the change it becomes false as soon as the method starts, and the reason reads `SUBMITTING`. Going back to "Hi" with equal lists outside a submission gives false in both versions, but now the screen can also read `NO_CHANGES`.

I want the boolean and the reason to come from a single decision, so that they can never disagree. A small private method, `updateSubmitBlock`, picks the reason with a `when` and derives `_canSubmit` from it being null. The order matters when several reasons hold: a running submission comes first because it is temporary and explains what the student sees at that moment, then the lock, then the missing changes. Telling someone to edit a response that is locked would be misleading, so `NO_CHANGES` has to be last.

The simplest alternative is to add the two conditions to `updateSubmitEnabled` and call that method from `loadAssignment` as well. I decide against it because `loadAssignment` fills the text with the loaded response but does not move `draft` there. A full comparison at that point could turn submitting on for a response nobody has touched. Keeping the last comparison in `hasChanges` lets a load refresh the lock without repeating the comparison, so an unlocked load leaves `canSubmit` where the last comparison put it.

Another option is a MediatorLiveData over the text, the lock and the submitting flag. It would only compute while something observes it, and `updateSubmitEnabled` is a public method that other code probably calls and expects to take effect at once. Extending the explicit update keeps that contract. The comment on `_canSubmit` says that only `updateSubmitEnabled` writes it, which stops being true, so I reword it along with the summary at the top.

Initialisation order needs care. Kotlin initialises properties in source order, and the class probably starts collecting the attachments during construction, which would reach `updateSubmitEnabled` before later properties exist. For that reason the new `_submitBlock` and `hasChanges` sit next to `_canSubmit` near the top, and I read `_isSubmitting` for the running state and not `_submitState`, whose declaration may come too late. `_submitBlock` starts as `NO_CHANGES`, which matches `hasChanges` starting as false; a null start would claim that submitting is possible before anything was compared.

The lock can also change after the first load. `refreshState` delegates to `FetchAssignmentCoroutine`, which probably writes `locked` again because that property is public and mutable. I append the update with `also`, so that the function keeps whatever it returns today and `getAssignment`, which calls `refreshState`, is covered without its own call. This assumes that the fetch has finished when the call returns and that callers are on the main thread; both are likely, but I still have to check them.

In `submitResponse` the flag is cleared in a `finally` block. If the coroutine is cancelled, for example because the scope that launched it ends while the ViewModel lives on, a flag left at true would keep submitting off for good. I leave the existing `_loading` and `_submitState` assignments after the call as they are, since this work does not concern their behaviour on cancellation. One thing to check is whether `SubmitResponseAction` itself reads `canSubmit`, because it would now see false while it runs.

For callers the existing names and types stay the same. `canSubmit` is still a `LiveData<Boolean>`, and `updateSubmitEnabled` still takes no arguments. What they notice is that `canSubmit` is false in the two new situations and that `isSubmitting` really turns true. The new `submitBlock` is nullable, with null meaning that nothing stands in the way. It carries an enum and not a text, so each screen can choose its own wording and no string resource is needed here.

A test should pin the order of the reasons as well as the values. It should load a locked assignment, change the response and expect `LOCKED` with `canSubmit` false, then refresh to an unlocked one and expect null with true. It should hold the submit call open and expect `SUBMITTING` and `isSubmitting` true even on a locked assignment, then cancel it and expect the flag to fall back to false. A last case should load an unlocked assignment that has a saved response, without any edit, and check that the load alone does not enable submitting.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one assignment screen as LiveData and flows that the view observes. It
  * compares the typed text and the attachment list against a saved draft to decide whether
- * submitting is enabled. It exposes one-shot events through buffered shared flows and a DataEvent
+ * submitting is enabled; a locked assignment or a running submission keeps it disabled, and the
+ * reason is exposed too. It exposes one-shot events through buffered shared flows and a DataEvent
  * LiveData. It also moves to the submission history screen, using the values held in the
  * assignment state.
  */
@@ -59,11 +60,35 @@
 ) : NavigationViewModel() {
 
     /**
-     * Only updateSubmitEnabled writes this, so it stays stale until that method is called after
-     * each text or attachment change.
+     * Only updateSubmitBlock writes this, together with submitBlock. A text or attachment change
+     * reaches it through updateSubmitEnabled, so both stay stale until that method is called after
+     * each such change.
      */
     private val _canSubmit = MutableLiveData<Boolean>()
     val canSubmit: LiveData<Boolean> = _canSubmit
+
+    /** Why submitting is not possible. When several reasons hold, the first one here is reported. */
+    enum class SubmitBlock {
+        /** A submission is running. */
+        SUBMITTING,
+
+        /** The assignment is locked, so nothing can be turned in. */
+        LOCKED,
+
+        /** The text and the attachments still equal the saved draft. */
+        NO_CHANGES
+    }
+
+    private val _submitBlock = MutableLiveData<SubmitBlock?>(SubmitBlock.NO_CHANGES)
+
+    /** The reason canSubmit is false, null while submitting is possible. */
+    val submitBlock: LiveData<SubmitBlock?> = _submitBlock
+
+    /**
+     * The result of the last comparison with the draft. It is declared up here because
+     * updateSubmitEnabled already runs while the view model is being constructed.
+     */
+    private var hasChanges = false
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -146,6 +171,7 @@
         MutableLiveData<Any>()
     }
 
+    /** True while submitResponse runs. */
     private val _isSubmitting = MutableLiveData<Boolean>(false)
     val isSubmitting: LiveData<Boolean> = _isSubmitting
 
@@ -227,12 +253,29 @@
         eventFlow.tryEmit(FeedbackEvent.NavigateBack)
     }
 
-    // Submitting is possible once the text or the attachments differ from the saved draft.
+    // Submitting is possible once the text or the attachments differ from the saved draft, unless
+    // the assignment is locked or a submission is running.
     fun updateSubmitEnabled() {
         // For example, with draft text "Hi", typing "Hi!" gives true, and going back to "Hi" with
         // equal attachment lists gives false. The lists are compared element by element, in order.
-        _canSubmit.value = draft.text != (_submissionText.value ?: "") ||
+        hasChanges = draft.text != (_submissionText.value ?: "") ||
                 draft.attachments != _draftState.value
+        updateSubmitBlock()
+    }
+
+    /**
+     * Derives submitBlock and canSubmit from the last comparison, the lock and the running
+     * submission. It does not compare with the draft again, so a load can call it safely.
+     */
+    private fun updateSubmitBlock() {
+        val block = when {
+            _isSubmitting.value == true -> SubmitBlock.SUBMITTING
+            locked.value == true -> SubmitBlock.LOCKED
+            !hasChanges -> SubmitBlock.NO_CHANGES
+            else -> null
+        }
+        _submitBlock.value = block
+        _canSubmit.value = block == null
     }
 
     fun postMessage(message: String) {
@@ -274,6 +317,7 @@
             _titleState.value = ui.title
             _attachmentsState.value = ui.attachments
             locked.value = assignment.locked
+            updateSubmitBlock()
             turnedIn.value = assignment.studentSubmission.turnedIn
             val feedback = ui.submission.feedback
             eventFlow.tryEmit(
@@ -491,6 +535,7 @@
 
     /** Loads the assignment again (FetchAssignmentCoroutine). */
     suspend fun refreshState() = FetchAssignmentCoroutine(this, _assignmentState.value.id)(viewModelScope)
+        .also { updateSubmitBlock() } // The lock may have changed with the load.
 
     /**
      * Turns the response and its files in (SubmitResponseAction); a success is signalled by the refresh. The screen's
@@ -498,7 +543,15 @@
      */
     suspend fun submitResponse() {
         _submitState.value = com.branelor.submit.assignment.SubmitState.SUBMITTING
-        SubmitResponseAction(this).run()
+        _isSubmitting.value = true
+        updateSubmitBlock()
+        try {
+            SubmitResponseAction(this).run()
+        } finally {
+            // A cancelled submission must not keep submitting disabled.
+            _isSubmitting.value = false
+            updateSubmitBlock()
+        }
         _loading.value = false
         _submitState.value = com.branelor.submit.assignment.SubmitState.IDLE
     }
